Opening a hardship approval or statistics screen means asking for many small things one at a time. Whether the user is a tutor, a department manager or subject to the approver limit takes three requests alone; the pending records, counts and flow buttons come on top.

Let a client load each screen with one GET under /poverty: /getApproveOverview for the approval list (role flags, task nodes, pending count, pending page), /getStatisticsOverview for the figures by grade, level and application condition, and /getApproveDetail for one record with its buttons and trace, requiring id and taskId. Existing endpoints must keep answering exactly as they do.

The controller answers in very small pieces. isTutor, isDeptManager and isLimit each read the current user from SecureUtil, work out one string and return it alone. Three requests therefore inspect the same role name three times. The pending id list, the application condition and the flow buttons are single service calls wrapped in R.data, again one fact per request. A screen that needs several of them has to collect them itself.

The cause is the shape of the API, not a fault in any one method. Each endpoint is sensible alone, but nothing represents what a screen needs when it opens. I think there are three such moments: entering the approval list, entering the statistics, and opening one record to decide on it. Those become the three new reads, and I keep them apart because a user looking at figures has no use for the approval page, and the reverse.

One endpoint returning everything would be simpler to name, but it would run every query for every screen. A parameter choosing sections would avoid that at the price of a small query language in the URL. Three fixed answers are easier to document and to test. They also leave the single endpoints free for refreshing one part, for example the pending count after an approval has gone through.

For the response I prefer small typed classes to a map with string keys. The file already documents its API with Swagger annotations, and a map would show up there as an anonymous object. Nested classes with Lombok's Data and ApiModelProperty give each field a description. Where the service's return type is declared at its use, I use it: the page is an IPage of PovertyVO and the two counts are lists of DictItemVO. The task nodes, pending count, application condition, buttons and trace go into Object fields, because their endpoints return a raw R and I do not want to assert a type the controller never states.

The role flags must not exist in two versions. If the approval overview repeated the substring test, a later change to one copy would make the two answers disagree. So the test moves into roleFlag, which takes the user and a role name, and both isTutor and isDeptManager use it. The two role names become constants, since each is now needed in more than one place.

Take a user whose role name is "tutor,student". Today isTutor starts at "0", finds "tutor" in the role name and returns "1", while isDeptManager finds no "dept_manager" and returns "0". With the shared helper both endpoints return the same two strings. The approval overview carries isTutor "1", isDeptManager "0" and isLimit "1" in one answer, so three requests become part of one.

The limit flag needs more care. It starts at "1" and is set to "1" again when the role name equals "dept_manager", so a department manager and a student both get "1". The branch changes nothing today. It may be a leftover, or a place where a different value was meant, and that is a business question this work does not settle. I move the decision intact into limitFlag and have both isLimit and the overview ask it. If the rule is ever decided differently, one place changes and both answers follow. Note that this check uses equality while the role flags use a substring, so I do not fold them into one helper.

The less obvious risk is the filter object. Spring binds the query string to one PovertyVO, and an overview hands those filters to several service methods in a row. A service method may well fill in defaults or narrow the object for its own query; I have to assume that is possible. In separate requests this is harmless, because each has its own object. Within one request it would leak into the next call, and the pending count could be affected by whatever the task-node lookup had set.

For that reason every service call inside an overview gets its own copy through copyFilters. It uses Spring's BeanUtils.copyProperties on a fresh PovertyVO, which works on bean properties much as the web binder does when it fills the object, so the filters that arrive from the query string should be carried over. The copy is shallow: if the object holds a collection and a service method modifies that collection in place, the change would still be shared. I accept that, since replacing a value is the likelier habit, but it should be checked against the service.

The record view reads by primary key and also needs the task. It checks both id and taskId first, with Hutool's Assert and the message style getFlowButton uses for taskId. With taskId 12 and no id it fails with "id不能为空" before any lookup. With id 7 and no taskId it fails with "taskId不能为空", the same text getFlowButton gives. If the id matches no row, the record stays null rather than going through the wrapper, and the buttons and trace are still returned. The trace itself probably needs more than those two fields, so a client should send whatever it sends for the trace now; whether an extra id influences the trace service has to be checked too.

None of the overviews is a snapshot. The pending count and the pending page come from consecutive calls, so a record approved in between can make them differ by one. Separate requests have the same gap, only wider. A failure in one part also fails the whole answer. I do not catch exceptions per section, because a half-filled screen that looks complete would mislead an approver, and the single endpoints remain available to a client that wants the parts independently.

The database work does not shrink: the overview runs the same service methods as the separate endpoints. What goes away is the repeated round trip and the client code that waits for several answers. I leave the pending id list out of the approval overview for that reason. It serves select-all, it can be long, and fetching it each time the list opens would make the common case dearer. Its own endpoint stays the way to get it.

Tests should first hold the existing answers in place: for "tutor,student", "dept_manager" and "student", the three flag endpoints return "1","0","1", then "0","1","1", then "0","0","1". The overview must carry the same values for the same users. A mocked service that alters the PovertyVO it receives in the task-node lookup should show that the count and page calls still see the original filters. For the record view, a missing id, a missing taskId and an id with no row each need a case.

Apart from those three reads, the surface is unchanged: the flag endpoints keep their paths, their raw R return type and their string results. The class comment gains a sentence on the overviews, because they combine several calls where most endpoints pass one through, and a later reader should know why the copies are there.

@@ -5,7 +5,9 @@
  * wraps results in R, except where the service already returns an R and that object is passed
  * through as is. Where identity matters, the current user is read from SecureUtil or AuthUtil per
  * request and handed to the service or to an Excel read listener. The injected fields are set once
- * through the Lombok-generated constructor and shared by all requests.
+ * through the Lombok-generated constructor and shared by all requests. The overview endpoints
+ * (approval, statistics, single record) combine several service calls into one answer; each call
+ * gets its own copy of the filters, so nothing one call sets on them reaches the next.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -38,6 +40,8 @@
 import com.drarara.stuwork.support.wrapper.PovertyWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -49,6 +53,7 @@
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.cache.utils.CacheUtil;
@@ -63,6 +68,7 @@
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
 import org.springblade.system.feign.IDictClient;
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -92,6 +98,13 @@
 	private ISchoolCalendarClient schoolCalendarClient;
 	private BladeRedis redisCache;
 	private ISupportBatchService supportBatchService;
+
+	/**
+	 * Role names looked for in the current user's role name, shared by the single-flag endpoints
+	 * and the approval overview.
+	 */
+	private static final String ROLE_TUTOR = "tutor";
+	private static final String ROLE_DEPT_MANAGER = "dept_manager";
 
 	/**
 	 * 详情
@@ -353,6 +366,28 @@
 		// through them.
 		return R.data(povertyService.getBatchApproveIdList(povertyVO));
 	}
+
+	/**
+	 * 审批首页概览
+	 */
+	@ApiLog("审批首页概览")
+	@GetMapping("/getApproveOverview")
+	@ApiOperationSupport(order = 38)
+	@ApiOperation(value = "审批首页概览", notes = "传入povertyVO")
+	public R<PovertyApproveOverviewVO> getApproveOverview(PovertyVO povertyVO, Query query) {
+		BladeUser currentUser = SecureUtil.getUser();
+		PovertyApproveOverviewVO overview = new PovertyApproveOverviewVO();
+		overview.setIsTutor(roleFlag(currentUser, ROLE_TUTOR));
+		overview.setIsDeptManager(roleFlag(currentUser, ROLE_DEPT_MANAGER));
+		overview.setIsLimit(limitFlag(currentUser));
+		// The count and the page come from consecutive calls, so a record approved in between can
+		// make them differ. The id list for select-all is left to getBatchApproveIdList, because
+		// it is not paged.
+		overview.setTaskNameList(povertyService.getTaskNameListByUserV2(copyFilters(povertyVO)));
+		overview.setApproveNumber(povertyService.getBatchApproveNumber(copyFilters(povertyVO)));
+		overview.setApprovePage(povertyService.getBatchApprovePage(Condition.getPage(query), copyFilters(povertyVO)));
+		return R.data(overview);
+	}
 	/**
 	 * 根据困难等级统计贫困生
 	 */
@@ -391,6 +426,23 @@
 	}
 
 	/**
+	 * 贫困生统计概览
+	 */
+	@ApiLog("贫困生统计概览")
+	@GetMapping("/getStatisticsOverview")
+	@ApiOperationSupport(order = 39)
+	@ApiOperation(value = "贫困生统计概览", notes = "传入poverty")
+	public R<PovertyStatisticsOverviewVO> getStatisticsOverview(PovertyVO poverty) {
+		// All three figures are computed from the same filters, so they describe the same set of
+		// students.
+		PovertyStatisticsOverviewVO overview = new PovertyStatisticsOverviewVO();
+		overview.setGradeCountList(povertyService.countByGrade(copyFilters(poverty)));
+		overview.setLevelCountList(povertyService.countByLevel(copyFilters(poverty)));
+		overview.setApplyCondition(povertyService.getApplyCondition(copyFilters(poverty)));
+		return R.data(overview);
+	}
+
+	/**
 	 * 获取当前用户参与的流程节点
 	 */
 	@ApiLog("获取当前用户参与的流程节点")
@@ -425,11 +477,7 @@
 		// The role name is checked by substring, so a value such as "tutor,student" yields "1".
 		// The flag is returned as the string "0" or "1", not a boolean.
 		BladeUser currentUser = SecureUtil.getUser();
-		String isTutor = "0";
-		if (currentUser.getRoleName().contains("tutor")) {
-			isTutor = "1";
-		}
-		return R.data(isTutor);
+		return R.data(roleFlag(currentUser, ROLE_TUTOR));
 	}
 
 	/**
@@ -442,12 +490,7 @@
 	public R isDeptManager() {
 		// Same substring test as isTutor, looking for "dept_manager" in the role name.
 		BladeUser currentUser = SecureUtil.getUser();
-		String isDeptManager = "0";
-		if (currentUser.getRoleName().contains("dept_manager")) {
-			isDeptManager = "1";
-		}
-
-		return R.data(isDeptManager);
+		return R.data(roleFlag(currentUser, ROLE_DEPT_MANAGER));
 	}
 
 	/**
@@ -459,11 +502,7 @@
 	@ApiOperation(value = "是否需要限制审批人数", notes = "")
 	public R isLimit() {
 		BladeUser currentUser = SecureUtil.getUser();
-		String isLimit = "1";
-		if ("dept_manager".equals(currentUser.getRoleName())) {
-			isLimit = "1";
-		}
-		return R.data(isLimit);
+		return R.data(limitFlag(currentUser));
 	}
 
 	/**
@@ -478,6 +517,29 @@
 		// missing.
 		Assert.notNull(povertyVO.getTaskId(), "taskId不能为空");
 		return R.data(povertyService.getFlowButton(povertyVO));
+	}
+
+	/**
+	 * 单个审批详情
+	 */
+	@ApiLog("单个审批详情")
+	@GetMapping("/getApproveDetail")
+	@ApiOperationSupport(order = 40)
+	@ApiOperation(value = "单个审批详情", notes = "传入povertyVO")
+	public R<PovertyApproveDetailVO> getApproveDetail(PovertyVO povertyVO) {
+		// The id locates the record and the taskId its buttons; both are checked before any
+		// service call.
+		Assert.notNull(povertyVO.getId(), "id不能为空");
+		Assert.notNull(povertyVO.getTaskId(), "taskId不能为空");
+		PovertyApproveDetailVO approveDetail = new PovertyApproveDetailVO();
+		// The record stays null when the id matches no row; buttons and trace are still returned.
+		Poverty poverty = povertyService.getById(povertyVO.getId());
+		if (poverty != null) {
+			approveDetail.setPoverty(PovertyWrapper.build().entityVO(poverty));
+		}
+		approveDetail.setFlowButton(povertyService.getFlowButton(copyFilters(povertyVO)));
+		approveDetail.setFlowTrace(povertyService.getFlowTrace(copyFilters(povertyVO)));
+		return R.data(approveDetail);
 	}
 
 	/**
@@ -638,5 +700,95 @@
 		return povertyService.getNodeListForPoverty();
 	}
 
+	/**
+	 * Returns "1" when the user's role name contains the given role, otherwise "0". The test is by
+	 * substring because a role name can list several roles.
+	 */
+	private String roleFlag(BladeUser user, String role) {
+		return user.getRoleName().contains(role) ? "1" : "0";
+	}
+
+	/**
+	 * Decides whether the number of approvers is limited for the user. Both outcomes are "1" at
+	 * present, so the limit applies to everyone. Unlike roleFlag, the role name must match exactly.
+	 */
+	private String limitFlag(BladeUser user) {
+		String isLimit = "1";
+		if (ROLE_DEPT_MANAGER.equals(user.getRoleName())) {
+			isLimit = "1";
+		}
+		return isLimit;
+	}
+
+	/**
+	 * Copies the bound filters for one service call of an overview. The copy is shallow: values a
+	 * service method sets stay in its own copy, while the contents of a collection are shared.
+	 */
+	private PovertyVO copyFilters(PovertyVO source) {
+		PovertyVO copy = new PovertyVO();
+		BeanUtils.copyProperties(source, copy);
+		return copy;
+	}
+
+	/**
+	 * 审批首页概览. The flags are the strings "0" and "1", as in the single-flag endpoints.
+	 */
+	@Data
+	@ApiModel(value = "PovertyApproveOverviewVO", description = "审批首页概览")
+	public static class PovertyApproveOverviewVO {
+
+		@ApiModelProperty("是否是辅导员")
+		private String isTutor;
+
+		@ApiModelProperty("是否是院系负责人")
+		private String isDeptManager;
+
+		@ApiModelProperty("是否需要限制审批人数")
+		private String isLimit;
+
+		@ApiModelProperty("当前用户参与的流程节点")
+		private Object taskNameList;
+
+		@ApiModelProperty("待审批数量")
+		private Object approveNumber;
+
+		@ApiModelProperty("批量审批列表")
+		private IPage<PovertyVO> approvePage;
+	}
+
+	/**
+	 * 贫困生统计概览
+	 */
+	@Data
+	@ApiModel(value = "PovertyStatisticsOverviewVO", description = "贫困生统计概览")
+	public static class PovertyStatisticsOverviewVO {
+
+		@ApiModelProperty("根据年级统计")
+		private List<DictItemVO> gradeCountList;
+
+		@ApiModelProperty("根据困难等级统计")
+		private List<DictItemVO> levelCountList;
+
+		@ApiModelProperty("困难生申请情况")
+		private Object applyCondition;
+	}
+
+	/**
+	 * 单个审批详情
+	 */
+	@Data
+	@ApiModel(value = "PovertyApproveDetailVO", description = "单个审批详情")
+	public static class PovertyApproveDetailVO {
+
+		@ApiModelProperty("贫困生记录")
+		private PovertyVO poverty;
+
+		@ApiModelProperty("流程审批按钮")
+		private Object flowButton;
+
+		@ApiModelProperty("流程追踪")
+		private Object flowTrace;
+	}
+
 
 }
